GeneralConditions keeps its list of condition kinds in two places that must be kept in step by hand: the ConditionType enum and the switch in Fill that builds each kind. If a new kind is added to the enum but not to the switch, matching elements are silently dropped. Each kind should be declared once, together with how it is built, and parsing should behave exactly as it does today.

Today Fill turns an element's local name into a ConditionType by upper-casing it and replacing dashes with underscores. It then switches on the result to decide whether to construct a Date, Month or Percent from the element. The enum constants are bare, so the only link between PERCENT and the Percent class is the case label in that switch. The switch has no default, so an enum constant with no case falls through without adding anything. The element is lost and nothing reports it. The valueOf lookup already gives the safety I want for unknown tag names. The switch is the part that duplicates the enum and can drift from it.

I want each constant to carry its own constructor, so that DATE(Date::new), MONTH(Month::new) and PERCENT(Percent::new) are the single declaration of what each tag builds. Fill then reduces to a lookup followed by a call to Create on the constant. Leaving a constructor out becomes a compile error instead of a silent skip. A java.util.function.Function would be the obvious choice, but it cannot declare checked exceptions, and Fill already declares XPathExpressionException, which the condition constructors probably throw while reading their elements. So I add a small private functional interface whose single method takes an Element, returns a GeneralCondition and throws XPathExpressionException. The constructor references fit it whether or not they actually throw. I considered putting an abstract method on the enum with a body per constant, but that takes more lines per constant and reads worse than a constructor reference. Keeping the enum's name and constants unchanged also keeps it public-compatible for anything that refers to ConditionType by name.

Behaviour must not move. The valueOf call and the construction both stay inside the same try block, so an unknown name still raises IllegalArgumentException and is skipped. A Percent whose text fails to parse still throws from inside that try, as the existing comment describes, and is skipped the same way. XPathExpressionException still propagates out of Fill. Conditions are still appended in the order the elements arrive, so Passes, TestConditions and Debug walk the same sequence. An empty result still returns null, which matters because ConditionGroup checks GeneralCategory against null before calling Debug. I reword the comment above the lookup so that it no longer talks about a switch.

For an element named percent, the present code maps it to PERCENT, hits the PERCENT case and adds new Percent(el). The new code maps it to PERCENT and calls PERCENT.Create(el), which invokes the same constructor. For an element named weather, both versions throw IllegalArgumentException from valueOf and add nothing. If a list holds only such unknown elements, Fill returns null in both versions.

A test should feed Fill a list of date, month and percent elements plus one unknown tag. It should assert that three conditions come back in input order, that a malformed percent is skipped, and that a list of only unknown tags yields null.

@@ -21,9 +21,27 @@
 {
   public static enum ConditionType
   {
-    DATE,
-    MONTH,
-    PERCENT
+    DATE(Date::new),
+    MONTH(Month::new),
+    PERCENT(Percent::new);
+
+    private final ConditionFactory Factory;
+
+    private ConditionType(ConditionFactory factory)
+    {
+      Factory = factory;
+    }
+
+    public GeneralCondition Create(Element el) throws XPathExpressionException
+    {
+      return Factory.Create(el);
+    }
+  }
+
+  @FunctionalInterface
+  private static interface ConditionFactory
+  {
+    GeneralCondition Create(Element el) throws XPathExpressionException;
   }
 
   private final Deque<GeneralCondition> Conditions = new ArrayDeque<>();
@@ -41,22 +59,11 @@
     {
       try
       {
-        // A tag such as "percent" becomes PERCENT. An unknown name makes valueOf throw
-        // IllegalArgumentException, and the empty catch skips that element. It does the same for a
-        // Percent whose text fails to parse.
-        switch (ConditionType.valueOf(el.getLocalName().toUpperCase().replaceAll("-", "_")))
-        {
-          case DATE:
-            gc.Conditions.add(new Date(el));
-            break;
-          case MONTH:
-            gc.Conditions.add(new Month(el));
-            break;
-          case PERCENT:
-            gc.Conditions.add(new Percent(el));
-            break;
-            
-        }
+        // A tag such as "percent" becomes PERCENT, which builds its own condition. An unknown name
+        // makes valueOf throw IllegalArgumentException, and the empty catch skips that element. It
+        // does the same for a Percent whose text fails to parse.
+        ConditionType type = ConditionType.valueOf(el.getLocalName().toUpperCase().replaceAll("-", "_"));
+        gc.Conditions.add(type.Create(el));
       }
       catch(IllegalArgumentException e) {}
     }
